When a converted HCIConnection lacks several required fields, the required-field check reports only the first one. Someone fixing incomplete data has to repeat the conversion to discover each further gap. One failure should name every missing required field of that connection, in the present field order. The exception type and the message for a single missing field must stay as they are.

The check in checkRequiredFields is six Objects.requireNonNull calls in a row, for Dep, SecL, Chg, Cid, Date and Dur. Each call throws as soon as its value is null, so the calls after it never run. The message is therefore accurate but incomplete: it says nothing about the state of the later fields. A connection that arrives half filled probably lacks more than one of them, and then each repair only uncovers the next complaint.

I want to look at all six values first and throw once at the end. Take a target without Dep, Cid and Dur. At present the message is "Required field in HCIConnection is missing: Dep", and the other two stay hidden. Afterwards it is "Required field in HCIConnection is missing: Dep, Cid, Dur". A target that lacks only Cid gives "Required field in HCIConnection is missing: Cid" both before and after, and a complete target passes silently in both cases.

I keep NullPointerException, because code further up may catch that type, and a more specific exception would be a separate decision. I also keep the singular wording when several names follow. A plural sentence would read slightly better, but with the fixed prefix the new text always begins with exactly what is thrown today, so anything that matches on the start of the message keeps working. Attaching one suppressed exception per field would be another route, but it scatters the information over a stack trace when a short list of names is all the reader needs.

The names go into a StringBuilder through a small private helper that takes the value as Object. That parameter type matters: requireNonNull accepts any value, boxing it if necessary, whereas a direct comparison with null would not compile for a getter that returns a primitive. With the helper I need not assume anything about the return types of getChg or the others. The helper writes the separator only when a name is already there, so a single name carries no stray comma. Nothing in the check uses Objects any more, so its import goes too, and the method comment has to describe the full list instead of stopping at the first gap.

One difference in behaviour is that all six getters now run even when Dep is already null. They look like plain accessors, so this should be harmless, though it is worth confirming. The report covers one connection only; nested objects are probably checked by their own transformers and still fail on their own. A test should pin down four cases: nothing missing, only Cid missing with the exact present text, Dep, Cid and Dur missing with the names in that order, and all six missing. Each failing case should also assert that the type is NullPointerException.

@@ -13,8 +13,6 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
-
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -33,18 +31,35 @@
     }
 
     /**
-     * Checks the converted target, not the source, and stops at the first missing field in the
-     * order Dep, SecL, Chg, Cid, Date, Dur. It throws a NullPointerException whose message names
-     * that field. For example, a source with no Cid set leaves Cid unwritten on the target, and
-     * the check fails with the message ending in "Cid".
+     * Checks the converted target, not the source, and looks at every required field before it
+     * fails. It throws a single NullPointerException whose message names all missing fields in the
+     * order Dep, SecL, Chg, Cid, Date, Dur. For example, a source with neither Cid nor Dur set
+     * leaves both unwritten on the target, and the check fails with the message ending in
+     * "Cid, Dur".
      */
     private void checkRequiredFields(final HCIConnection target) {
-        Objects.requireNonNull(target.getDep(), "Required field in HCIConnection is missing: Dep");
-        Objects.requireNonNull(target.getSecL(), "Required field in HCIConnection is missing: SecL");
-        Objects.requireNonNull(target.getChg(), "Required field in HCIConnection is missing: Chg");
-        Objects.requireNonNull(target.getCid(), "Required field in HCIConnection is missing: Cid");
-        Objects.requireNonNull(target.getDate(), "Required field in HCIConnection is missing: Date");
-        Objects.requireNonNull(target.getDur(), "Required field in HCIConnection is missing: Dur");
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, target.getDep(), "Dep");
+        appendIfMissing(missing, target.getSecL(), "SecL");
+        appendIfMissing(missing, target.getChg(), "Chg");
+        appendIfMissing(missing, target.getCid(), "Cid");
+        appendIfMissing(missing, target.getDate(), "Date");
+        appendIfMissing(missing, target.getDur(), "Dur");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Required field in HCIConnection is missing: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the comma-separated list of missing fields if the value is null.
+     */
+    private static void appendIfMissing(final StringBuilder missing, final Object value, final String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
